The search screen logs almost nothing useful. We get "ON NEW INTENT", "inside handleSearchIntent() method" and "ON DESTROY", and that is all. None of these says which intent arrived, what query was extracted or whether a fragment was there to receive it.

When a search does nothing, or the app crashes returning a lookup result, the log cannot tell us why. The bad case might be a missing query extra, a non-search action, a fragment that was not restored, an empty or null playlist entry, or an unresolved searchable configuration.

Make each of these paths leave a clear trace, without changing behaviour.

This activity has a narrow job. It takes search intents, pulls the query out of them and hands it to a single `SearchResultsDisplayFragment`. When a `LookUpResultEvent` arrives on the bus, it goes back to `MainActivity`. Most of that flow has no trace in the log.

`onNewIntent` logs the fixed string "ON NEW INTENT". `handleSearchIntent` logs "inside handleSearchIntent() method". `onDestroy` logs "ON DESTROY". None of these carries any data. With the current lines, a search that appears to do nothing leaves the same log as one that worked.

There are several quiet failure modes in the present code, and each one needs its own trace.

`getQueryString` falls back to an empty string for any action other than `ACTION_SEARCH`. It also returns whatever `getStringExtra(SearchManager.QUERY)` gives, and that can be null if the extra is missing. Both cases reach the fragment without any comment.

In `onCreate`, a restored activity gets its fragment from `findFragmentById(R.id.searchFragmentContainer)`. On Android that lookup returns null if nothing is in the container. The field would then stay null, and the next `onNewIntent` would fail inside `handleSearchIntent` with nothing before it to explain why.

`onEvent` calls `getPlaylist().get(0)` directly. An empty playlist, which is probably a `java.util.List`, throws there. A null first entry makes the activity finish without opening `MainActivity`, and nothing is logged.

Finally, `onCreateSearchButton` passes `searchManager.getSearchableInfo(getComponentName())` straight into the search view. That call returns null when the component has no searchable configuration. The result is a search box whose submissions never come back as `ACTION_SEARCH` intents.

I want the log to answer a few concrete questions about each run.

First, which intent started or re-entered the activity. To cover that, I add a small private helper that turns an intent into "action=…, hasQuery=…, flags=0x…". I use string concatenation and `Integer.toHexString`, so no locale-sensitive formatting is needed. The helper is used in `onCreate` and `onNewIntent`. Keeping it in one place means the two entry points describe intents the same way.

Second, whether the fragment was created or reused. The fresh branch now computes the form-factor flag and the initial query into locals, logs them at debug level, then passes them to `newInstance`. The call order stays the same as before: the boolean first, then `getQueryString`. The restored branch logs the reused fragment, or logs a warning when the lookup came back null.

Third, what query went to the fragment. `handleSearchIntent` computes the query first. It logs either the dispatch or an error that no fragment is present, then calls `searchQuery` exactly as before.

I deliberately do not turn any of these diagnostics into guards. Java evaluates the target reference and the arguments before it checks the receiver for null. So the original single expression also called `getQueryString` before any `NullPointerException` from a null `searchFragment`. Computing the query up front therefore does not change the order of side effects. A null fragment still throws at the same call. The only difference is that an error line now comes first and names the query that was lost.

The same principle applies in `onEvent`. I check `getPlaylist()` for null or empty only to log an error. The existing `get(0)` still runs and still throws in those cases.

A non-null first entry now logs that `MainActivity` is being opened, along with the item. A null entry gets an explicit else branch with a warning. `finish()` is still called after the if statement in both cases. The javadoc already says the activity "finishes whether or not the entry was present", and that stays true, so no comment needs mending there.

I considered a guard that skips `searchQuery` when the fragment is missing, or returns early on an empty playlist. Either would hide the underlying bug and change behaviour. This work is about being able to see the problem, not about changing what happens.

In `getQueryString`, the search branch warns when the extra is missing, naming `SearchManager.QUERY` by its constant. The other branch logs the actual action at debug level before it assigns the empty string.

The existing comment says any other action gives an empty string. It also says a plain launch gives the fragment an empty string. Both remain accurate. The return value is unchanged in every case, including null for an `ACTION_SEARCH` intent that has no extra.

For the searchable configuration, `onCreateSearchButton` now keeps the result of `getSearchableInfo` in a local. If it is null, a warning names the component. A null action view also gets a warning before the existing `setSearchableInfo` call. That needs an import of `android.app.SearchableInfo`, and that import is the only new one. `Timber` is already imported, and `isFinishing`/`isChangingConfigurations` are plain `Activity` methods.

`onDestroy` now reports whether the activity is finishing or only being recreated for a configuration change. That matters here because a configuration change is exactly the case where the restored-fragment branch in `onCreate` will run next.

`onSearchRequested` logs that it is opening a fresh `SearchActivity`, so the hop shows up in the log.

Two examples show the difference.

In the first, an `ACTION_SEARCH` intent carries the query "news" and reaches a running instance. Today the log reads "ON NEW INTENT" followed by "inside handleSearchIntent() method". With the new lines, it reads "onNewIntent() -- action=android.intent.action.SEARCH, hasQuery=true, flags=0x…". That is followed by `handleSearchIntent() -- dispatching query "news" to search fragment`.

In the second, `onSearchRequested` fires and the intent it builds, `new Intent(SearchActivity.this, SearchActivity.class)`, reaches `onCreate` with no saved state. That intent has a null action and no flags. Today nothing is logged in `onCreate` at all. Now the log shows "onSearchRequested() -- opening a new SearchActivity". Then it shows "onCreate() -- restoring=false, intent=action=null, hasQuery=false, flags=0x0". Then comes the debug line "getQueryString() -- action null is not ACTION_SEARCH, using an empty query". Finally it shows the fragment-creation line with an empty `initialQuery`.

Query text goes to the log at info and debug level, and at error level when no fragment is present to receive it. That fits how the file already uses Timber, with `i` for lifecycle and `onEvent`.

Nothing in the dependency injection path changes. `MainActivityComponent.inject(SearchActivity)` and its generated implementation keep working unchanged, because no field, public method or signature is touched.

A test for this would be a Robolectric-style activity test with a planted Timber tree. It should check that each scenario produces the right line: an `ACTION_SEARCH` intent without the extra produces the missing-extra warning, a null first playlist entry produces the warning and still finishes the activity, and an empty playlist still throws but only after the error line.

@@ -8,6 +8,7 @@
 package com.evrerel.posttv.activity;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Timber.i("onCreate() -- restoring=%b, intent=%s",
+                savedInstanceState != null, describeIntent(getIntent()));
         setContentView(R.layout.activity_search);
 
         // This must come before events.register, because events and omniTracker stay null until
@@ -57,24 +60,35 @@
         initializeInjector();
         createActionBar();
         events.register(this);
+        Timber.d("onCreate() -- registered on the event bus");
         // On first creation the fragment is built with the form-factor flag and the starting
         // query, then added. After recreation the fragment manager has already restored it, so it
         // is only looked up, which avoids a second copy in the container.
         if (savedInstanceState == null) {
+            boolean isLargeFormFactor = getResources().getBoolean(R.bool.isLargeFormFactor);
+            String initialQuery = getQueryString(getIntent());
+            Timber.d("onCreate() -- creating search fragment, largeFormFactor=%b, initialQuery=\"%s\"",
+                    isLargeFormFactor, initialQuery);
             searchFragment = SearchResultsDisplayFragment.newInstance(
-                    getResources().getBoolean(R.bool.isLargeFormFactor),
-                    getQueryString(getIntent())
+                    isLargeFormFactor,
+                    initialQuery
             );
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.searchFragmentContainer, searchFragment)
                     .commit();
         } else {
             searchFragment = (SearchResultsDisplayFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragmentContainer);
+            if (searchFragment == null) {
+                Timber.w("onCreate() -- no SearchResultsDisplayFragment restored in searchFragmentContainer; "
+                        + "later searches cannot be delivered");
+            } else {
+                Timber.d("onCreate() -- reusing restored search fragment %s", searchFragment);
+            }
         }
     }
 
     @Override protected void onNewIntent(Intent intent) {
-        Timber.i("ON NEW INTENT");
+        Timber.i("onNewIntent() -- %s", describeIntent(intent));
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest search from now on. The query is then sent
         // to the fragment that already exists, not to a new one.
@@ -98,8 +112,16 @@
      */
     public void onEvent(LookUpResultEvent lookUpResult) {
         Timber.i("onEvent() -- %s", lookUpResult);
+        if (lookUpResult.getPlaylist() == null || lookUpResult.getPlaylist().isEmpty()) {
+            Timber.e("onEvent() -- lookup result has no playlist entries (playlist=%s); "
+                    + "the first entry cannot be read", lookUpResult.getPlaylist());
+        } else {
+            Timber.d("onEvent() -- lookup result has %d playlist entries, using the first",
+                    lookUpResult.getPlaylist().size());
+        }
         PlaylistItemVO resultItem = lookUpResult.getPlaylist().get(0);
         if (resultItem != null) {
+            Timber.i("onEvent() -- opening MainActivity with search result %s", resultItem);
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity by clearing the
             // activities above it, and that activity receives the intent through onNewIntent.
@@ -107,6 +129,8 @@
             intent.setAction("SEARCH_RESULTS_ACTION");
             intent.putExtra("SEARCH_RESULTS_ITEM", resultItem);
             startActivity(intent);
+        } else {
+            Timber.w("onEvent() -- first playlist entry is null, finishing without opening MainActivity");
         }
         finish();
     }
@@ -119,6 +143,7 @@
        /*
         * handles search key to move to search view
         */
+        Timber.i("onSearchRequested() -- opening a new SearchActivity");
         startActivity(new Intent(SearchActivity.this, SearchActivity.class));
         return true;
     }
@@ -142,7 +167,8 @@
     }
 
     @Override protected void onDestroy() {
-        Timber.i("ON DESTROY");
+        Timber.i("onDestroy() -- finishing=%b, changingConfigurations=%b",
+                isFinishing(), isChangingConfigurations());
         // Unregistering before super.onDestroy stops the bus from delivering events to an activity
         // that is being torn down.
         events.unregister(this);
@@ -187,12 +213,25 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         // Ties the search view to this activity's searchable configuration, so submitted queries
         // come back here as ACTION_SEARCH intents.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Timber.w("onCreateSearchButton() -- no searchable configuration found for %s; "
+                    + "submitted queries will not come back as ACTION_SEARCH intents", getComponentName());
+        }
+        if (searchView == null) {
+            Timber.w("onCreateSearchButton() -- search menu item has no SearchView action view");
+        }
+        searchView.setSearchableInfo(searchableInfo);
     }
 
     private void handleSearchIntent(Intent intent) {
-        Timber.i("inside handleSearchIntent() method");
-        searchFragment.searchQuery(getQueryString(intent));
+        String queryString = getQueryString(intent);
+        if (searchFragment == null) {
+            Timber.e("handleSearchIntent() -- no search fragment to receive query \"%s\"", queryString);
+        } else {
+            Timber.i("handleSearchIntent() -- dispatching query \"%s\" to search fragment", queryString);
+        }
+        searchFragment.searchQuery(queryString);
     }
 
     // from intent
@@ -202,9 +241,27 @@
         // string, which is also what the fragment receives on a plain launch.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             queryString = intent.getStringExtra(SearchManager.QUERY);
-        } else {
+            if (queryString == null) {
+                Timber.w("getQueryString() -- ACTION_SEARCH intent carries no %s extra", SearchManager.QUERY);
+            }
+        } else {
+            Timber.d("getQueryString() -- action %s is not ACTION_SEARCH, using an empty query",
+                    intent.getAction());
             queryString = "";
         }
         return queryString;
     }
+
+    /**
+     * Builds a short description of an intent for the log: its action, whether it carries a
+     * search query, and its flags in hex.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", hasQuery=" + intent.hasExtra(SearchManager.QUERY)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
